A horizontal swipe on the shopping detail list sometimes reaches the wrong row or no row at all. The lookup assumes every row is as tall as the first visible one. It ignores the list's own offset while the header is pulled open. It can also report the footer's position as if the footer were an item. A swipe should always reach the item row under the finger, and swipes on the footer should reach none.

In onFling, once a swipe counts as horizontal, the code searches the visible rows for the one under the down point. For each row it takes the child's top and accepts the row if downY lies strictly between that top and top plus rowHeight. rowHeight is the height of the first visible row. downY is e1.getY(), which is measured in this FrameLayout's coordinates. The child tops, however, are relative to mListView. That gives three faults. Rows taller or shorter than the first are matched against the wrong band. A point exactly on a row's top edge matches nothing, because the test uses > on the top. While the header is open, the list is offset by its top, so the point is mapped that far too low. The loop also runs up to getLastVisiblePosition, which includes the footer added in onFinishInflate. A swipe there therefore sends message 1 or 2 with a position one past the last item, and the handler probably uses that position to index its items.

Take a first row of 60 and a second row of 120 at tops 0 and 60, with the third at 180. A down at y 150 currently fails every band: 150 is not below 60, not below 120 and not above 180. The position stays -1 and no message is sent. With each child's own bounds, 150 falls in the second row's 60 to 180, so the position is 1. In a list of three items plus the footer, a swipe on the footer today sends arg1 3. With the footer excluded, the position stays -1.

The cleanest fix compares downY with each child's getTop and getBottom, using >= on the top and < on the bottom. The bands then tile the list with no gaps or overlaps. downY becomes e1.getY() minus mListView.getTop(). The search also stops at the last real item, which is getCount minus getFooterViewsCount minus one. I keep the first row's height as the swipe threshold in the horizontal and vertical test. That threshold is a separate concern, and changing it would alter which gestures count as swipes at all. The stray getScrollY call, whose result was discarded, goes away with the old loop because it did nothing.

Nothing else changes for callers. A horizontal swipe is still claimed and returns true even when no row matches. Messages 1 and 2 keep their direction meaning and carry the position in arg1. The comment above rowHeight has to lose the claim that rowHeight is the height assumed for every row. The new loop gets a comment describing what it actually does.

A test should pin down three cases. First, a swipe in a row whose height differs from the first row reaches that row. Second, a swipe starting exactly on a row's top edge reaches that row. Third, a swipe over the footer sends no message. With the header closed the list top is 0, so in the usual case the coordinate shift changes nothing. Existing row swipes in equal-height lists keep their positions.

@@ -485,23 +485,26 @@
         getParent().requestDisallowInterceptTouchEvent(true);// 让父控件不拦截触摸事件
         View view = mListView.getChildAt(0);
         if(view!=null){
-        	 // The first visible row's height serves as the swipe threshold and as the height
-        	 // assumed for every row.
+        	 // The first visible row's height serves as the swipe threshold.
         	 int rowHeight = view.getHeight();
         	 // E.g. with rowHeight 100, a horizontal travel of 250 and a vertical travel of 40
         	 // count as a horizontal swipe.
         	 if (Math.abs(e1.getX() - e2.getX()) > rowHeight && Math.abs(e2.getY() - e1.getY()) < rowHeight) {//fling left or fling right
-        		 float downY =  e1.getY();
+        		 // The down point is taken into the list's own coordinates, which differ from this
+        		 // view's while the header is pulled open.
+        		 float downY =  e1.getY() - mListView.getTop();
         		 int position = -1;
         		 int firstPosition = mListView.getFirstVisiblePosition();
         		 int lastPosition = mListView.getLastVisiblePosition();
-        		 // Finds the visible row whose vertical band contains the point where the finger
-        		 // went down.
-        		 for (int i = firstPosition; i <= lastPosition; i++) {
-        			int viewTop = mListView.getChildAt(i - firstPosition).getTop();
-        	       	if (downY > viewTop && downY < (viewTop + rowHeight)) {
+        		 // Footer rows hold no item, so the search stops at the last real item.
+        		 int lastItem = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        		 // Finds the visible row whose own top and bottom contain the point where the
+        		 // finger went down, so rows of any height are matched; e.g. rows at 0..60 and
+        		 // 60..180 put a down at 150 in the second row.
+        		 for (int i = firstPosition; i <= lastPosition && i <= lastItem; i++) {
+        			View child = mListView.getChildAt(i - firstPosition);
+        	       	if (downY >= child.getTop() && downY < child.getBottom()) {
         	       		position = i;
-        	       		mListView.getChildAt(position - firstPosition).getScrollY();
         	       		break;
         	       	}
         		 }
